Once the job that builds the filter list has started, cancelling it has no effect on the work. It still filters the products for every value of every category, and the loading message stays up until that is finished, although the result is thrown away. We want a cancelled filter list job to stop promptly, without working through the remaining values. The code that works out the trial selection for each value is also very hard to follow and should become readable. Uncancelled runs must produce exactly the same filters, product matches and order as today.

The filter list job asks one question for every value of every loaded category: which products would match if this value replaced whatever is chosen in its category? It answers by building a trial selection and passing it to CategoryUtils.filterProductIds. That is one filtering call per value, so the cost grows with the total number of values across all categories.

The only cancellation check sits at the very top of doInBackgroundFilters. If the task is cancelled before it begins, filters is null and nothing happens. If it is cancelled a moment later, nothing in the category loop or the value loop looks at the flag, so every remaining filterProductIds call still runs. With a category of forty values and a cancellation during the third call, thirty-seven more calls follow in that category alone, and then the other categories get their turn.

That matters beyond the wasted processor time. AsyncTask delivers its cancel callback only after doInBackground has returned, and the comment on onCancelled says this is where the loading message goes away. So the message outlives the cancellation by however long the rest of the loop takes. In addition, plain execute() runs tasks one after another on current Android versions, so a newer filter task started that way probably waits behind a cancelled one that is still counting.

The natural place for the check is at the start of each value, directly before the work that leads to filterProductIds. Checking once per category would be coarser and would leave a long category running to its end. Checking inside the filtering call would be finer, but it means handing CategoryUtils some notion of cancellation, which is a larger change to a shared helper for little gain. A cancellation that arrives during a call therefore still waits for that one call, and then the task returns null.

Returning null is safe here because it is already what the method gives when it is cancelled at the top. The flag never goes back to false once it is set, and AsyncTask routes a cancelled task to onCancelled and skips onPostExecute, so a null list produced this way never reaches the code that would show it. The half-filled groups map is local and is simply dropped. I do not add a check after the loop, since what follows makes no further filtering calls of its own and the platform discards the list anyway.

The second problem is the block between the start of the value loop and the filtering call. To replace the current choice it walks all sibling values, and for each one found in the selection it marks positions in a BitSet, allocates a smaller array through reflection, copies the unmarked runs across, and casts back to Long[]. Then it grows the result by one, again through reflection, and writes the value's id into the last slot. It also carries branches for a null ids, although selected has been turned into an empty array well before that and no step ever makes ids null.

All of that amounts to a short rule: take the selection, leave out every id that belongs to this category, keep the order of the rest, and put the value's own id at the end. The first part does not depend on which value is being tried, because all siblings are removed each time, including the value itself. So it belongs outside the value loop, once per category, and only the append belongs inside. I want the code to say exactly that, with one small helper for each part.

selectionOutside collects the category's value ids in a set and walks the selection once, keeping ids that are not in the set. appendId copies the array with one extra slot and fills that slot. Both work on plain Long[], so the reflective Array calls and the BitSet have no further use and their imports go with them. Because the ids are boxed, comparison has to be by value and not by reference; the set does that through Long's own equals, and ArraySearch.indexOf probably compares the same way, which is worth a quick check.

Take the selection [5, 7, 9] and a category with values 7 and 8. Today, for value 8, sibling 7 is found and removed, giving [5, 9], sibling 8 is not found, and the append gives [5, 9, 8]. For value 7 the same removal happens again and the result is [5, 9, 7]. With the new lines, selectionOutside gives [5, 9] once for the category, and appendId turns it into [5, 9, 7] for value 7 and [5, 9, 8] for value 8. The arrays passed to filterProductIds are identical.

Repeated ids deserve their own look, since the present code goes out of its way to handle them. For [5, 7, 9, 7] with the same category, positions 1 and 3 are marked, 5 and 9 are copied, and value 8 ends up with [5, 9, 8]. The new walk skips both sevens because each is tested against the set separately, and it also ends at [5, 9, 8]. An id that repeats but belongs to another category stays repeated in both versions, so I must not be tempted to put the selection itself into a set.

An empty selection is common: the overview task is started with null selected ids in some places, and these become an empty array before the loop. For a value 7 the present code finds no sibling and grows the empty array to [7]. The new code gets an empty array from selectionOutside and also passes [7]. A category without values asks for the outside selection and then never enters the value loop, so no filtering call is made for it, just as now.

It is tempting to reuse one trial array per category and overwrite its last slot. I prefer a fresh array per value, because the present code also hands filterProductIds an array that nobody else holds, and I would otherwise have to be sure that it neither keeps nor changes its argument. The shared part from selectionOutside is only read by appendId, so it stays intact from one value to the next.

Some comments have to follow. The class description should say that the list job gives up between values once cancelled, the method should document its null result, and the note about the null selection should mention the helper that now relies on it. The comment on onCancelled should explain that the callback waits for doInBackground, because that is the reason the check in the loop affects what the user sees. The constructor, the fields and the two kinds stay as they are, so the places that create tasks need no change.

A test should pin down the trial selections for [5, 7, 9] and [5, 7, 9, 7] against a category holding 7 and 8, plus the empty selection, looking at content and order. A second test should cancel the task while the filtering of one value is in progress and check that no further value is filtered and that the background method returns null. A full uncancelled run over several categories should give the same groups, values and product ids as before. Since filterProductIds is static, the cancellation test probably needs category data that triggers the cancel while it is being read.

@@ -4,8 +4,9 @@
  * the activity and AppCache, shows the filter list fragment, then starts a kind 1 task with the
  * activity's current selection. Kind 1 builds the regular filter groups, giving each value the
  * product ids that would match if it replaced the current choice in its category, keeps values and
- * groups that are selected or still match products, and orders them. The owner type differs by
- * kind, and each cancel and post-execute path hides the loading message shown in onPreExecute.
+ * groups that are selected or still match products, and orders them. It gives up between two
+ * values once it has been cancelled. The owner type differs by kind, and each cancel and
+ * post-execute path hides the loading message shown in onPreExecute.
  */
 package app.filter.task;
 
@@ -22,11 +23,11 @@
 import arrays.ArraySearch;
 import app.util.IndexedComparator;
 
-import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -97,14 +98,18 @@
         return productIds;
     }
 
+    /**
+     * Returns the ordered filter groups, or null when the task is found to be cancelled before
+     * every value has its product ids.
+     */
     private ArrayList doInBackgroundFilters(Void[] params) {
         ArrayList filters;
         if (isCancelled()) {
             filters = null;
         } else {
             Long[] selected = this.selectedIds;
-            // A null selection becomes an empty array, so the indexOf calls and array copies below
-            // work on a real array.
+            // A null selection becomes an empty array, so selectionOutside and the indexOf calls
+            // below work on a real array.
             if (selected == null) {
                 selected = new Long[0];
             }
@@ -116,89 +121,25 @@
                 if (groups.get(group) == null) {
                     groups.put(group, new LinkedHashSet<>());
                 }
+                // The part of the selection that stays the same for every value of this category
+                Long[] otherIds = selectionOutside(selected, category);
                 for (FilterCategoryItem.FilterValue value : category.getProductFilterValues()) {
-                    // Each value gets its own hypothetical selection, built from the full current
-                    // selection.
+                    // Checked before each filterProductIds call, so a cancelled task finishes at
+                    // most the call it is in. AsyncTask discards the result of a cancelled task.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     AbstractCollection values = (LinkedHashSet) groups.get(group);
                     long valueId = value.getId();
                     String valueName = value.getName();
-                    long addedId = value.getId();
-                    // The selection with every other value of this category replaced by this value
-                    Long[] ids = selected;
-                    // Example: selection [5, 7, 9] with category values 7 and 8. For value 8,
-                    // sibling 7 is removed to give [5, 9], then 8 is appended to give [5, 9, 8].
-                    // For value 7 the result is [5, 9, 7].
-                    for (FilterCategoryItem.FilterValue sibling : category.getProductFilterValues()) {
-                        if (ArraySearch.indexOf(ids, Long.valueOf(sibling.getId()), 0) != -1) {
-                            Long removedId = sibling.getId();
-                            // Every index holding removedId is marked by repeated indexOf starting
-                            // after the last hit, so duplicate entries are removed too.
-                            BitSet indexes = new BitSet();
-                            if (ids != null) {
-                                int index;
-                                for (int start = 0; start < ids.length; start = index + 1) {
-                                    index = ArraySearch.indexOf(ids, removedId, start);
-                                    if (index == -1) {
-                                        break;
-                                    }
-                                    indexes.set(index);
-                                }
-                            }
-                            Object remaining;
-                            if (ids != null) {
-                                int length = Array.getLength(ids);
-                                int removedCount = indexes.cardinality();
-                                // The copy has room for exactly the unmarked elements and keeps
-                                // the component type of ids.
-                                remaining = Array.newInstance(ids.getClass().getComponentType(),
-                                        length - removedCount);
-                                int destination = 0;
-                                int source = 0;
-                                while (true) {
-                                    // Copies each run of unmarked elements before the next marked
-                                    // index, then skips the whole marked run with nextClearBit.
-                                    // Example: ids [5, 7, 9, 7] with bits 1 and 3 set copies 5,
-                                    // then 9, leaves source at 4 and gives [5, 9].
-                                    int nextSetBit = indexes.nextSetBit(source);
-                                    if (nextSetBit == -1) {
-                                        break;
-                                    }
-                                    int count = nextSetBit - source;
-                                    if (count > 0) {
-                                        System.arraycopy(ids, source, remaining, destination, count);
-                                        destination += count;
-                                    }
-                                    source = indexes.nextClearBit(nextSetBit);
-                                }
-                                // Copies the tail after the last marked run; the count is zero
-                                // when the array ends with a marked element.
-                                int count = length - source;
-                                if (count > 0) {
-                                    System.arraycopy(ids, source, remaining, destination, count);
-                                }
-                            } else {
-                                remaining = null;
-                            }
-                            ids = (Long[]) remaining;
-                        }
-                    }
-                    Long added = addedId;
-                    Class componentType = ids != null ? ids.getClass().getComponentType() : added.getClass();
-                    Object grown;
-                    // The array grows by one, and this value's id goes in the last slot, so the
-                    // rest of the selection keeps its order.
-                    if (ids != null) {
-                        int length = Array.getLength(ids);
-                        grown = Array.newInstance(ids.getClass().getComponentType(), length + 1);
-                        System.arraycopy(ids, 0, grown, 0, length);
-                    } else {
-                        grown = Array.newInstance(componentType, 1);
-                    }
-                    Object[] grownIds = (Object[]) grown;
-                    grownIds[grownIds.length - 1] = added;
+                    // Each value gets its own hypothetical selection, in which it replaces the
+                    // current choice in its category.
+                    // Example: selection [5, 7, 9] with category values 7 and 8 gives [5, 9, 7]
+                    // for value 7 and [5, 9, 8] for value 8.
+                    Long[] ids = appendId(otherIds, valueId);
                     // One filterProductIds call runs for each value of every category, and the
                     // resulting set goes into that value's Filter2.
-                    LinkedHashSet productIds = CategoryUtils.filterProductIds(this.selectedId, (Long[]) grownIds, this.priceRange);
+                    LinkedHashSet productIds = CategoryUtils.filterProductIds(this.selectedId, ids, this.priceRange);
                     values.add(new Filter2(Filter.FilterType.REGULAR, valueId, valueName, null, productIds));
                 }
             }
@@ -260,8 +201,37 @@
     }
 
     /**
+     * Returns the selected ids that are not values of the given category, in their current order.
+     * Every occurrence of a category value is left out, so selection [5, 7, 9, 7] with category
+     * values 7 and 8 gives [5, 9].
+     */
+    private static Long[] selectionOutside(Long[] selected, FilterCategoryItem category) {
+        Set<Long> categoryIds = new HashSet<>();
+        for (FilterCategoryItem.FilterValue value : category.getProductFilterValues()) {
+            categoryIds.add(value.getId());
+        }
+        ArrayList<Long> outside = new ArrayList<>();
+        for (Long id : selected) {
+            if (!categoryIds.contains(id)) {
+                outside.add(id);
+            }
+        }
+        return outside.toArray(new Long[0]);
+    }
+
+    /**
+     * Returns a new array holding the given ids followed by addedId; the given array is unchanged.
+     */
+    private static Long[] appendId(Long[] ids, long addedId) {
+        Long[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = addedId;
+        return grown;
+    }
+
+    /**
      * Cancellation skips onPostExecute, so these paths remove the loading message; both first run
-     * the same warm-up call.
+     * the same warm-up call. AsyncTask calls this only after doInBackground has returned, so the
+     * message stays up until the background work has noticed the cancellation or finished.
      */
     @Override
     public final void onCancelled() {
